The Request tests cover only three paths: one GET with a header, one refused connection and one timeout that fires. Several things Request must get right are never checked. Nothing shows that a request without the custom header leaves it out. Nothing shows that requests running at the same time keep their replies apart. Nothing shows that a reply arriving before the timeout keeps the timeout from firing later. Nothing shows that the server sees each request only once. Each of these could break quietly, so each needs its own case, or an extra check in an existing case.

The test class starts a JDK HttpServer on a free local port with two contexts. /echo replies with the request method and the value of the X-App header. /slow waits on the release latch for up to 10 seconds and then answers 204 with no body. Every callback appends its HttpResult to results. The await helper polls through CoreTestSupport until the expected count is reached, then checks the count is exact, so a duplicate onFinish fails the test. The three tests built on this cover a single GET, a refused port and a timeout that aborts a /slow request.

Each of those tests drives exactly one request, and each looks only at what reaches the callback. Nothing checks what the server receives. Nothing runs requests side by side. Nothing checks what happens when a timeout is armed but the reply wins the race. Those are the gaps I want to close. The scaffolding already supports all of it: the latch lets a test decide when /slow answers, and the exact-count check in await already catches stray callbacks.

The first weakness is the list itself. results is a plain ArrayList. While one request is in flight that is harmless. Once several requests run together, their callbacks may arrive on different threads, depending on how Request delivers them, and an unsynchronized ArrayList can lose an add under that load. I wrap it in Collections.synchronizedList. Existing uses of size and get keep working unchanged. The one place that iterates the list takes the list's monitor, as the synchronizedList contract requires.

The second gap is the server side. The tests know what the client was told, but not how many times the server was hit. A retry after a timeout, or a request sent twice, would go unnoticed as long as only one callback fires. I add two AtomicInteger counters, echoHits and slowHits. Each is bumped at the top of its handler, before any reply goes out. A callback carrying a reply can only run after that reply, and the reply comes after the increment, so by the time a test reads a counter after await, the count is settled. Atomic counters fit because the HttpServer handler threads are not the test thread.

With the counters in place I sharpen the existing cases. The GET test also asserts echoHits is 1. The timeout test ends by asserting slowHits is 1, after the late reply has been logged under "ldx". That pins down that an aborted request is not re-sent behind the caller's back. No existing assertion is dropped or loosened.

The first new case sends a GET to /echo with no addHeader call. The handler builds its reply from getRequestMethod() plus a space plus getFirst("X-App"). For an absent header getFirst returns null, and string concatenation turns that into the text "null". So the expected reply is exactly "GET null", with status 200. Under today's code the same request would give the same value, but nothing asserts it. A Request that leaked headers between instances, or added a stray X-App, would pass today and fail this case.

The second new case builds three requests to /echo with X-App set to A1, A2 and A3. All three share the one callback, and all are executed before waiting. await(3) then requires exactly three results. The order of replies is not fixed, so I compare the set of data values against "GET A1", "GET A2" and "GET A3". Each result must also have statusCode 200, echoHits must be 3, and every request must report isFinished. A mix-up in which one request's reply reached another's result would show as a duplicate in the set and a missing value. That catches exactly the cross-talk a shared callback could hide.

I collect data into a Set of Object rather than Set of String. The existing tests only compare data through assertEquals, which takes Objects, so the exact declared type is not something this class depends on. Using Object keeps the case independent of it. Set equality still compares the elements by equals, so the strings match as they should.

The third new case is the mirror of the timeout test. It sends a GET to /slow with setTimeout(5000) and waits for hasConnectioned, following the existing comment that the main looper clock stands still until the request is connected. Then it counts down release so the handler answers at once with 204. await(1) must see statusCode 204, and the request must be finished. After that the test idles the main looper for 5000 ms, which is the point where the timeout would come due. It asserts results still holds one entry, and that entry is still 204.

Take this case as the example input. Today nothing checks this path, so a Request that forgot to cancel its timeout would pass every test. With the new case, such a Request would deliver a second result with statusCode -1 after the idle. The size check would then read 2 instead of 1 and fail. If Request instead replaced the stored outcome, the second check of statusCode 204 would fail. slowHits must also be 1.

I considered adding a context that answers with error statuses such as 404 or 500. I chose not to, because it is unclear what Request puts into data or error for those. Any assertion I wrote there would be a guess about behaviour rather than a check of it. The three new cases rely only on things the existing tests already establish: statusCode carries the HTTP code, data carries the body of a 200 reply, and isFinished turns true once the callback has run. I also avoid any method constant other than Request.GET, since no other one is used here.

Some edge cases I checked. JUnit creates a fresh instance per test, so release, results and the counters start new in each case. Counting down release twice, once in the new case and again in stopServer, is harmless on a CountDownLatch. The concurrent case never touches /slow, so its teardown is the same as the GET test's. In the early-reply case the server answers well before its 10-second fallback, so stopServer has nothing held to release.

Beyond the new cases, the imports gain Arrays, Collections, HashSet, Set and AtomicInteger. The header comment needs updating too. It describes the server and the results list, and it would otherwise no longer mention the hit counters or that results is synchronized. I also put a short comment on each new test, stating the behaviour it pins, in the same style as the existing cases.

What the finished suite pins down is this. The server sees each request exactly once on every path that reaches it, including a timed-out one. An unset header stays unset. Concurrent requests each receive their own reply through a shared callback. A timeout that never comes due, because the reply arrived first, produces no second result and does not overwrite the first. Every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
  * Runs Request against a JDK HttpServer on a free local port. /echo replies with the method and
  * the X-App header; /slow holds until the release latch opens or 10 seconds pass, then sends 204
- * with no body. Callbacks are collected in results, and await polls through CoreTestSupport until
- * the expected count is reached, then checks the exact count so a second callback fails the test.
+ * with no body. Each handler counts its hits so a test can check how often the server was reached.
+ * Callbacks are collected in results, a synchronized list since several requests may finish at
+ * once, and await polls through CoreTestSupport until the expected count is reached, then checks
+ * the exact count so a second callback fails the test.
  * stopServer opens the latch before stopping so a blocked /slow handler does not hold the server.
  */
 package com.uzmap.pkg.uzkit.request;
@@ -33,9 +35,14 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,7 +51,9 @@
 	private HttpServer server;
 	private String base;
 	private final CountDownLatch release = new CountDownLatch(1);
-	private final List<HttpResult> results = new ArrayList<HttpResult>();
+	private final AtomicInteger echoHits = new AtomicInteger();
+	private final AtomicInteger slowHits = new AtomicInteger();
+	private final List<HttpResult> results = Collections.synchronizedList(new ArrayList<HttpResult>());
 	private final RequestCallback callback = new RequestCallback() {
 		@Override
 		public void onFinish(HttpResult httpResult) {
@@ -59,6 +68,7 @@
 		server.createContext("/echo", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				echoHits.incrementAndGet();
 				String reply = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-App");
 				byte[] out = reply.getBytes("UTF-8");
 				ex.sendResponseHeaders(200, out.length);
@@ -70,6 +80,7 @@
 		server.createContext("/slow", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				slowHits.incrementAndGet();
 				try {
 					release.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException ignored) {
@@ -108,6 +119,48 @@
 		assertEquals(200, res.statusCode);
 		assertEquals("GET A1", res.data);
 		assertTrue(req.isFinished());
+		assertEquals(1, echoHits.get());
+	}
+
+	@Test
+	public void missingHeaderIsNotSent() throws Exception {
+		// With no X-App header set, the echo handler reads null for it and says so in the reply.
+		Request req = new Request(Request.GET, base + "/echo");
+		req.addCallback(callback);
+		req.execute();
+		await(1);
+		assertEquals(200, results.get(0).statusCode);
+		assertEquals("GET null", results.get(0).data);
+		assertEquals(1, echoHits.get());
+	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+		// Three requests run at once and share one callback; each reply must carry its own header
+		// and the server must see each request exactly once.
+		List<Request> reqs = new ArrayList<Request>();
+		for (String app : Arrays.asList("A1", "A2", "A3")) {
+			Request req = new Request(Request.GET, base + "/echo");
+			req.addHeader("X-App", app);
+			req.addCallback(callback);
+			reqs.add(req);
+		}
+		for (Request req : reqs) {
+			req.execute();
+		}
+		await(3);
+		Set<Object> replies = new HashSet<Object>();
+		synchronized (results) {
+			for (HttpResult res : results) {
+				assertEquals(200, res.statusCode);
+				replies.add(res.data);
+			}
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("GET A1", "GET A2", "GET A3")), replies);
+		assertEquals(3, echoHits.get());
+		for (Request req : reqs) {
+			assertTrue(req.isFinished());
+		}
 	}
 
 	@Test
@@ -146,5 +199,29 @@
 		release.countDown();
 		CoreTestSupport.await(() -> !ShadowLog.getLogsForTag("ldx").isEmpty());
 		assertEquals(1, results.size());
+		// The aborted request is not sent again.
+		assertEquals(1, slowHits.get());
+	}
+
+	/** Request.run: a reply that arrives before the timeout is not followed by an abort. */
+	@Test
+	public void replyBeforeTimeoutIsNotAbortedLater() throws Exception {
+		// /slow is released as soon as the request is connected, so the 204 arrives well before
+		// the 5000 ms timeout comes due.
+		Request req = new Request(Request.GET, base + "/slow");
+		req.setTimeout(5000);
+		req.addCallback(callback);
+		req.execute();
+		CoreTestSupport.await(req::hasConnectioned);
+		release.countDown();
+		await(1);
+		assertEquals(204, results.get(0).statusCode);
+		assertTrue(req.isFinished());
+		// Letting the timeout come due afterwards must neither add a second, aborted result nor
+		// replace the first one.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(1, results.size());
+		assertEquals(204, results.get(0).statusCode);
+		assertEquals(1, slowHits.get());
 	}
 }
